The filter list draws each row with a radio button, but tapping a row or its radio never changes which filter is selected. Tapping the radio of an unselected row checks it on screen while the previously selected row stays checked, so two radios can look checked and the models disagree with the screen. Every screen using this list has to rebuild the selection itself. I want an opt-in single-choice mode: a tap makes that row the only selected filter, the rows redraw to match, and the item listener sees the updated state. Callers should also be able to ask which filter is currently selected.

Right now the holder only reflects selection. In bind it copies the model's isSelected flag into the radio button with setChecked. A tap on the row or the radio reaches onClick, and anything other than the like view goes to fireItemClick. That method only forwards the holder's absolute adapter position to the item listener when one is registered. No code path ever writes isSelected, so the adapter has no idea of choice, even though its rows are radio buttons.

That gap shows on screen. A RadioButton checks itself when it is tapped, and it is not in a RadioGroup here because each row is a separate view. Suppose a list holds three filters and only the one at index 1 is selected. If the user taps the radio at index 2 today, that radio turns checked, the radio at index 1 stays checked, and all three models keep their flags. The item listener gets position 2 and has to fix the models and notify the adapter itself. A tap on the row body instead of the radio changes nothing visible at all. Once the adapter enforces single choice, the same tap sets index 1 to false and index 2 to true. Rows 1 and 2 are rebound through notifyItemChanged, so only radio 2 stays checked, and the listener still receives position 2 but can read the new state from the models.

I make this an option that is off by default. Some callers may already handle selection in their item listener, perhaps with multi-select or with a new list through setFilters, and they should get exactly what they get today. A setter matches the existing setItemClickListener, and it avoids changing the constructor that callers already use.

The selection logic goes into fireItemClick. It is the single point every non-like click already passes through, from both the row and the radio, because the holder uses itself as the click listener for both. I read the adapter position once and pass that same value to the listener, so selection and notification always agree on the row. When the position is RecyclerView.NO_POSITION, the row is being removed, so I skip the selection step and only forward the click as before. Selection happens before the listener call, so a listener that queries the selected filter sees the tapped one.

I considered calling notifyDataSetChanged after changing the flags, which is what setFilters does. I prefer to walk the list and call notifyItemChanged only for models whose flag actually changes. That usually means two rows, which avoids redrawing everything and keeps change animations sensible. Tapping the row that is already selected changes no flag and triggers no redraw. The radio there was already checked and stays checked, so that case is fine. Writing isSelected assumes it is a plain mutable public field on FilterModel. bind reads it directly, so that is probably true, but it still has to be checked.

For reading the state back, I add a method that returns the first model whose isSelected is true, or null when nothing is selected. It also returns null when no list has been set yet, so it is safe to call before setFilters, unlike getItemCount. It works whether or not single-choice mode is on. With the mode off it simply reports the first flagged model.

Comments need to match. The class header describes click routing, so it gains a sentence about the optional single-choice behaviour. The fireItemClick javadoc currently says nothing happens without a listener. That is no longer true when selection is enabled, so I reword it.

A test should cover four things. With the mode on, a click at index 2 leaves only index 2 selected and notifies changes at indices 1 and 2. A click at NO_POSITION leaves every flag untouched but still reaches the listener with -1. With the mode off, every flag stays as it was, as today. The selected-filter lookup should return null before any list is set and the tapped model after a click.

@@ -3,6 +3,8 @@
  * checked state mirrors the model's isSelected flag. setFilters swaps in a new list and redraws
  * every row, and onCreateViewHolder inflates a row with its holder. The holder sends clicks either
  * to the like listener or, through fireItemClick, to the optional AdapterView-style item listener.
+ * With single selection switched on, a row click also makes that row's model the only selected
+ * one and redraws the rows whose flag changed, before the item listener is told of the click.
  * The list must be set before the RecyclerView asks for its count, because getItemCount reads it
  * directly.
  */
@@ -31,6 +33,7 @@
     private OnLikeClickListener listener;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
+    private boolean singleSelection;
 
     public FilterAdapter(Context context, OnLikeClickListener listener) {
         this.listener = listener;
@@ -40,11 +43,31 @@
     /**
      * Forwards a row click in AdapterView form, with a null parent and the holder's absolute
      * adapter position, which is RecyclerView.NO_POSITION (-1) for a row that is being removed.
-     * Nothing happens when no item listener is registered.
+     * In single selection mode the clicked row first becomes the only selected one, unless its
+     * position is NO_POSITION. The click is not forwarded when no item listener is registered.
      */
     private void fireItemClick(FilterViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (singleSelection && position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAbsoluteAdapterPosition(), holder.getItemId());
+            itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+        }
+    }
+
+    /**
+     * Marks the model at the given position as selected and every other one as not selected,
+     * redrawing only the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterModel model = filters.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -84,6 +107,28 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, clicking a row makes its filter the only selected one. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first filter whose isSelected flag is set, or null when none is or no list
+     * has been set yet.
+     */
+    public FilterModel getSelectedFilter() {
+        if (filters != null) {
+            for (FilterModel model : filters) {
+                if (model.isSelected) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnLikeClickListener {
